Signal monitoring in the IO view stops at the first machine that is not connected, so every machine after it gets no signal updates, even when it is connected. One switched-off machine therefore leaves stale signal states for the rest of the line. Each sweep should update the signals of every connected machine, whatever its position, and simply pass over the disconnected ones.

The sweep walks `CobosolController.machineConnectionInfo` in order and requests a state update for each signal in the `first` and `second` lists of a connected machine. When `info.isConnected()` is false, it executes `return@run`, which leaves the whole loop instead of moving on to the next entry. Every new sweep starts again from index 0, so a later machine is not just late: it gets no requests at all for as long as an earlier one stays disconnected.

With three machines whose states are connected, disconnected, connected, the present loop requests updates for index 0, reaches index 1 and ends, so index 2 is never read. With disconnected, connected, connected it ends at index 0 and requests nothing. Under the new loop the first case covers indexes 0 and 2, and the second covers 1 and 2. When all machines are connected, the requests and their order are the same as now: machine by machine, the `first` list before the `second`.

Once a disconnected entry no longer ends the sweep, the `run` block has no purpose, so a plain `if` on the two controller flags is enough. I could replace `return@run` with `return@forEachIndexed`, but as the last statement of the lambda it would do nothing, and a missing else branch says the same thing more clearly. Sorting or filtering the connected machines first is worse, because `index` has to remain the machine's position for both `listOfMachineSignal` and `requestChangeSignalState`. The two inner loops have identical bodies, so I move that body into a private suspend function, `requestSignalUpdate`, and leave the sweep short enough for the skip to be obvious. Its `signal` parameter is `Any?`, because the cast to `PortMetaInfo.FocasSignalMetaData` already happens at the request and can stay there.

The check of `focasConnectMutex` and `taskChangeMutex` has to stay in front of every single request, not only at the start of the sweep. `yield()` lets other work run between two signals, and a connection attempt or task change may begin there. This matters more now that a sweep can reach more machines. If either flag goes false midway, the remaining signals are passed over without a request, just as today. The comment about ending at the first disconnected machine becomes false, so it has to describe the skip instead.

The loop can now reach indexes it used to stop short of, so `listOfMachineSignal` needs an entry for every connected machine. It probably has one, since a fully connected line already reads them all, but that is worth checking: an exception inside the sweep would skip `signalMutex = true` and block later sweeps. A test should use a connected, disconnected, connected line and expect requests for indexes 0 and 2 only, with both lists covered. A second case should start with a disconnected machine, and a third should clear one of the flags during the sweep and expect no further requests.

@@ -32,24 +32,14 @@
                 signalMutex = false
                 val s = System.currentTimeMillis()
                 CobosolPopupView.getIoViewOrNull()?.let { view ->
-                    if ( controller.focasConnectMutex && controller.taskChangeMutex ) run {
-                        // Returning from run ends the sweep at the first machine that is not
-                        // connected. For example, if machines 0 and 2 are connected but 1 is not,
-                        // machine 2 is skipped this tick.
+                    if ( controller.focasConnectMutex && controller.taskChangeMutex ) {
+                        // A machine that is not connected is passed over. For example, if machines
+                        // 0 and 2 are connected but 1 is not, 0 and 2 are both updated.
                         CobosolController.machineConnectionInfo.forEachIndexed { index, info ->
                             if ( info.isConnected() ) {
-                                view.listOfMachineSignal[index].first.forEach { signal ->
-                                    if ( controller.focasConnectMutex && controller.taskChangeMutex ) {
-                                        controller.requestChangeSignalState(index, signal as PortMetaInfo.FocasSignalMetaData)
-                                        yield()
-                                    }
-                                }; view.listOfMachineSignal[index].second.forEach { signal ->
-                                if ( controller.focasConnectMutex && controller.taskChangeMutex ) {
-                                    controller.requestChangeSignalState(index, signal as PortMetaInfo.FocasSignalMetaData)
-                                    yield()
-                                }
+                                view.listOfMachineSignal[index].first.forEach { signal -> requestSignalUpdate(index, signal) }
+                                view.listOfMachineSignal[index].second.forEach { signal -> requestSignalUpdate(index, signal) }
                             }
-                            } else return@run
                         }
                     }
                 }
@@ -61,4 +51,15 @@
             break
         } catch ( e: Exception ) { }
     }
+
+    /**
+     * Requests a state update for one signal of the machine at [index], then yields. The mutexes
+     * are checked for every signal because they may change while a sweep is running.
+     */
+    private suspend fun requestSignalUpdate(index: Int, signal: Any?) {
+        if ( controller.focasConnectMutex && controller.taskChangeMutex ) {
+            controller.requestChangeSignalState(index, signal as PortMetaInfo.FocasSignalMetaData)
+            yield()
+        }
+    }
 }
